On the join-by-code sheet, the confirm button still submits the code while the sheet is busy, although the scan button is already disabled then. Repeated taps can send the same invite more than once. Confirming should have no effect while busy, and the button should look inactive.

In JoinInviteInputBody the confirm button is drawn whenever submitValue is non-null, and its onClick calls onSubmit(submitValue) unconditionally. The busy flag only reaches the secondary button, through enabled = !busy, and the KDoc says as much. busy probably means that a join request is already running, so the control that starts a join is the one that most needs to respect it. As it stands, a second tap passes the same value to onSubmit again.

I want the check inside the click lambda, next to the value it protects. Adding !busy to the submitValue condition would also stop the repeat, but the button would vanish during the request and the controls below it would jump up and then back. Passing enabled = !busy would mirror the scan button, but I would first have to check that SysaTraPrimaryButton accepts that parameter. Because the button itself stays enabled, I dim its label to half opacity with Modifier.alpha, so that an ignored tap does not look like a fault. That needs one import.

With submitValue = "AB12CD" and busy = true, a tap today calls onSubmit("AB12CD"). With the guard the same tap calls nothing, and the label is drawn at 0.5 opacity. With busy = false the tap still calls onSubmit("AB12CD") and the label has full opacity. A null submitValue still draws no button. The lambda sees the busy value of the composition that built it, so two taps that land before the caller's flag causes a recomposition can both still get through. Closing that gap is the caller's job.

Two comments become false and have to follow: the KDoc sentence that busy disables only the scan button, and the remark beside that button that it is the only control affected. A Compose test should click the confirm button with busy = true and expect no onSubmit call, then click it with busy = false and expect exactly one call carrying submitValue.

@@ -44,6 +44,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
@@ -240,7 +241,8 @@
 /**
  * The field shows only the code it is passed, and every edit goes out through onCodeChange. The
  * confirm button appears only when submitValue is non-null and submits that value rather than
- * code. busy disables only the secondary scan button.
+ * code. While busy is true, the confirm button keeps its place with a dimmed label and ignores
+ * taps, and the secondary scan button is disabled.
  */
 @Composable
 internal fun JoinInviteInputBody(
@@ -402,12 +404,18 @@
         }
         if (submitValue != null) {
             // The click lambda captures the submitValue from this composition, so the value sent
-            // is the one the button was drawn for.
+            // is the one the button was drawn for. Taps while busy are dropped, so the same
+            // invite is not submitted again.
             SysaTraPrimaryButton(
-                onClick = { onSubmit(submitValue) },
+                onClick = {
+                    if (!busy) {
+                        onSubmit(submitValue)
+                    }
+                },
                 text = {
                     Text(
                         text = stringResource(StringIds.ConfirmJoin),
+                        modifier = Modifier.alpha(if (busy) 0.5f else 1f),
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.titleSmall,
                     )
@@ -415,8 +423,7 @@
             )
         }
         if (showSecondary) {
-            // This button opens the scan flow through onSecondary and is the only control that
-            // busy disables.
+            // This button opens the scan flow through onSecondary and is disabled while busy.
             SysaTraSecondaryOutlinedButton(
                 onClick = onSecondary,
                 enabled = !busy,
